The home screen lists each expense category with its total for the period. It gives no sense of proportion, though: a user cannot tell at a glance that one category takes most of the spending without adding the figures up themselves.

The list should be able to show, beside each amount, that category's share of the combined total as a whole percentage. The share should be off by default, so existing screens look exactly as they do today, and the screen can turn it on. The income list, which reuses this adapter, should get the same option.

Today each row in `onBindViewHolder` shows the category icon, the category name and a formatted amount. Two stored preferences shape the amount. `currency_decimal` decides whether the value is rounded first. `currency_symbol_at_left` decides which side the currency symbol goes on. After that the text goes straight into `holder.amount`. Nothing in the row relates one category to the others, even though every entry of `list` is available to the adapter at bind time.

The need is a relative figure. A category at €13 means little until you know the whole list adds up to €50. The adapter already holds the caller's list, so it can work out that share itself. The caller does not have to precompute anything or change the model.

I want the option to cost nothing for existing users of the class. HomeFragment builds the adapter with the three-argument constructor and a lambda, and `IncomeHomeAdapter` only overrides `amountColor`. So I leave the constructor alone and add a plain boolean field, false by default. A public setter flips it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's text changes when the share appears or disappears. A constructor overload or a new interface method would be heavier and would touch callers for no gain. `IncomeHomeAdapter` inherits the setter and the bind logic, so the income list gets the same option with no change of its own.

The main design question is where the total comes from. The field comment on `list` says the caller changes the list in place and then calls a notify method. Because of that, a total cached when the option is turned on, or in the constructor, would go stale as soon as the caller adds or changes an entry. So I sum the list afresh in a small private helper that runs on the bind of a row with the share shown. That costs O(n) per row, O(n²) per full redraw. The home list holds one row per category, so that is a handful of entries and does not matter. Caching the total and trying to invalidate it would need hooks into notify calls the caller makes, and those calls go through final `RecyclerView.Adapter` methods that cannot be overridden.

The share uses the raw `model.getAmount()` values, not the rounded figure that may be displayed. With `currency_decimal` off, the shown amount is `Math.round` of the value. If the percentage came from the rounded numbers, it would depend on a display setting and would drift further from the truth. The raw values give the real proportion. The percentage is then rounded to a whole number with `Math.round(amount * 100 / total)`. Both operands end up as doubles there, so the result is a long and prints with no decimal point.

Edge cases first. If the total is zero or negative, a percentage is meaningless, and dividing by zero would give infinity or NaN. In that case the suffix is empty, and the row reads exactly as it does with the option off. A row whose own amount is zero or negative also gets no suffix, because a share of "0%" or a negative share reads as noise. A small but real share that rounds to 0 is shown as "<1%" rather than "0%". The row has money in it, and "0%" would wrongly suggest otherwise. The rounded shares need not add up to exactly 100 across the list. That is normal for rounded percentages, and I accept it rather than juggling remainders between rows.

Placement of the suffix: it goes after the whole amount text, whichever side the symbol is on. So the result is "€13 (25%)" or "13€ (25%)". The symbol stays next to the number it belongs to, and the percentage never sits between the symbol and the number. To do that, the two branches of the `currency_symbol_at_left` test now build a local string instead of calling `setText` directly. The suffix is appended when the option is on, and `setText` is called once. The colour line after it stays as it is, so `amountColor()` still colours the whole text, share included.

An example with the symbol € on the left, decimals off, and a list holding 12.5 and 37.5. At present the rows read "€13" and "€38", since `Math.round(37.5)` is 38. With the share left off they read exactly the same. With it on, the total is 50.0, and the rows read "€13 (25%)" and "€38 (75%)". The first share is 12.5 × 100 / 50 = 25 and the second is 75. These come from the raw values, not from 13 and 38.

A second example: amounts 0.2 and 100.0 with decimals off. Today the rows read "€0" and "€100". With the share on, the total is 100.2. The first share is 0.2 × 100 / 100.2, about 0.1996, which rounds to 0, so the first row reads "€0 (<1%)". The second is about 99.80, which rounds to 100, giving "€100 (100%)". If every amount in the list were zero, the total would be zero and both rows would show their amounts with no suffix.

Two comments become incomplete and need updating. The file's header comment describes what a row shows, and the class Javadoc describes the total that follows the currency settings. Both gain a sentence about the optional share. The inline comment that gives "€13 or 13€" as the row text stays true when the option is off, and it gains a note on where the share goes. The stale-position remark on the click listener is untouched, as is the listener itself.

A test should pin down several things. The default output matches today's text for both symbol sides. With the option on, the suffix follows the symbol in both layouts. The share comes from raw amounts, so the 12.5/37.5 case gives 25% and 75% even with decimals off. A zero total gives no suffix. A tiny positive share shows "<1%". Setting the option to its current value does not trigger a redraw. Changing an entry in the caller's list and notifying should change the shares on the next bind, which confirms that no stale total is kept.

@@ -4,6 +4,7 @@
  * onBindViewHolder fills them from the list entry, picking the icon and name colour by theme and
  * formatting the amount from two stored preferences. The amount colour comes from amountColor, the
  * one hook a subclass overrides, and a tap reports the row's position to the ItemClickListener.
+ * When turned on, each amount is followed by the row's share of the list's combined total.
  */
 package com.renralin.appsol.expensemanager.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Home list of expense categories: icon, name and the category's total for the period. The total
- * follows the currency symbol side and decimal settings.
+ * follows the currency symbol side and decimal settings. Optionally, each total is followed by
+ * its share of the whole list as a rounded percentage.
  */
 public class ExpensesHomeAdapter extends RecyclerView.Adapter<ExpensesHomeAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
     private final Context mContext;
     private final ItemClickListener itemClickListener;
 
+    /**
+     * Whether each row also shows its share of the list's combined amount. Off by default.
+     */
+    private boolean showShare = false;
+
     public ExpensesHomeAdapter(Context context, ArrayList<TransactionModel> list, ItemClickListener listener) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
@@ -47,11 +54,45 @@
     }
 
     /**
+     * Turns the share after each amount on or off. The rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowShare(boolean show) {
+        if (showShare == show)
+            return;
+        showShare = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Colour of the amounts; the income list overrides it.
      */
     protected int amountColor() {
         // Read on every bind, so an override takes effect for all rows with no other change.
         return R.color.expenseColor;
+    }
+
+    /**
+     * Sum of every amount in the list. Read afresh on each call, because the caller changes the
+     * list in place and a kept total would go stale.
+     */
+    private double totalAmount() {
+        double total = 0;
+        for (TransactionModel item : list)
+            total += item.getAmount();
+        return total;
+    }
+
+    /**
+     * The text that follows an amount, such as " (25%)", from the raw values rather than the
+     * rounded display. Empty when the total or the amount is not positive; a share that rounds
+     * to 0 shows as " (<1%)".
+     */
+    private String shareSuffix(double amount, double total) {
+        if (total <= 0 || amount <= 0)
+            return "";
+        long percent = Math.round(amount * 100 / total);
+        return percent == 0 ? " (<1%)" : " (" + percent + "%)";
     }
 
     @Override
@@ -75,10 +116,16 @@
                 Constants.removeTrailingZero(model.getAmount()) : Constants.removeTrailingZero(Math.round(model.getAmount()));
         // The symbol goes before the number unless currency_symbol_at_left is set to false. With
         // the symbol €, the row reads €13 or 13€.
+        String text;
         if (PreferenceUtils.getInstance(mContext).getBoolanValue("currency_symbol_at_left", true))
-            holder.amount.setText(Constants.getSelectedCurrencySymbol() + amount);
+            text = Constants.getSelectedCurrencySymbol() + amount;
         else
-            holder.amount.setText(amount + Constants.getSelectedCurrencySymbol());
+            text = amount + Constants.getSelectedCurrencySymbol();
+        // With the share turned on it follows the whole amount, symbol included, so the row reads
+        // €13 (25%) or 13€ (25%).
+        if (showShare)
+            text += shareSuffix(model.getAmount(), totalAmount());
+        holder.amount.setText(text);
         holder.amount.setTextColor(ContextCompat.getColor(mContext, amountColor()));
 
         // The lambda keeps the position given to this bind, so it reports where the row was when
